The game-item order test only drives the game address form down the happy path: every field is filled correctly and saved. Nothing checks that the form refuses to finish when the password confirmation does not match or when the role is left blank. A regression there would let a broken game address reach the order unnoticed, so the test should pin down that refusal before the valid save.

In the game-item flow, the test opens the game address form from the confirm screen and waits for the channel spinner to hold two entries. It types every field, with "pw01" in both the password and confirmation boxes, and clicks save. It then asserts `form.isFinishing()`, hands the result back and checks the summary "官方服 一区 剑客 acc01" on the confirm screen. So the only behaviour covered is that a complete, consistent form closes. The form guards the order against two obvious input mistakes: a confirmation that differs from the password, and a missing role, which is one of the four values the confirm summary is built from. Neither mistake is ever exercised.

The comment before the assertion says saving finishes the form at once, with no request to wait for. That makes a rejection easy to observe. If the save click leaves `isFinishing()` false straight after it, the form refused the input, and there is no asynchronous answer to wait on. I therefore add the negative clicks to the existing test, after all the fields are typed and before the final valid save. I do not add a separate test method, because reaching the form takes the whole product detail, option dialog and confirm sequence. Copying that sequence would double the test for two extra assertions.

With the present lines, a confirmation of "pw02" is never tried, so a form that accepted it would still pass. With the new lines, the confirmation is set to "pw02" and save is clicked, and `assertFalse(form.isFinishing())` must hold. The confirmation is then put back to "pw01" and the role is cleared to "", and a second save click must also leave the form open. Finally the role goes back to "剑客" before the original save. Everything after that save stays as it is, including the summary check, so the happy path is no looser. I do not assert any toast text, because I don't know which message the form shows. The finishing state is the contract that matters to the order.

One edge case is ordering. Each rejected attempt must differ from the valid form in exactly one field. Otherwise a failure could not say which rule broke. That is why the confirmation is restored before the role is cleared. Another edge case is a form that might call `setResult` during a rejected click. That does no harm here, because the test hands over `getResultCode()` and `getResultIntent()` only after the last, valid save.

Two other places need changes. The file's opening comment describes the flow step by step and says the test fills the form and hands back its result, so it has to mention the rejected saves too. `assertFalse` also needs a static import next to the existing `assertEquals` and `assertTrue` ones.

@@ -3,11 +3,14 @@
  * first loads the address book, opens the add screen from its header button, picks a region in the
  * wheel dialog and saves. The second opens a product with shippingType 3 and passes through its
  * option dialog to the order confirm screen. There it fills the game address form, whose channel
- * spinner comes from request 4017, hands the form's result back by hand and places the order.
+ * spinner comes from request 4017, and checks that the form stays open while the password
+ * confirmation differs or the role is blank. It then saves, hands the form's result back by hand
+ * and places the order.
  */
 package com.elsavia.giftdaily.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +132,17 @@
         type(form, R.id.address_password_confirm, "pw01");
         type(form, R.id.address_phone_number, "13800000005");
         type(form, R.id.address_qq_number, "123456");
+        // A confirmation that differs from the password keeps the form open, so a mistyped
+        // password cannot reach the order.
+        type(form, R.id.address_password_confirm, "pw02");
+        form.findViewById(R.id.save).performClick();
+        assertFalse(form.isFinishing());
+        // With the passwords matching again, a blank role is refused in the same way.
+        type(form, R.id.address_password_confirm, "pw01");
+        type(form, R.id.address_role, "");
+        form.findViewById(R.id.save).performClick();
+        assertFalse(form.isFinishing());
+        type(form, R.id.address_role, "剑客");
         form.findViewById(R.id.save).performClick();
         // Saving finishes the form at once, with no request to wait for.
         assertTrue(form.isFinishing());
